The activity banner binder does everything inside its constructor. Container sizing, pager setup, filling each page and opening the activity page on click are all nested in one block: an anonymous page callback holding another anonymous click listener, four levels deep. The nested type name `FindActivityBannerBean.Data.ActivityBanner` is also spelled out again and again. The code is hard to read and hard to change one step at a time. I want the constructor reduced to a short outline of named steps. Behaviour must stay exactly the same: the same sizing, the same image and title on each page, and the same web page opened with the same extras.

Right now the constructor looks up `rl_lunbo`. If the list is null or empty it hides that container. Otherwise it makes the container visible and works out a width and a 16:9 height inline. It replaces the layout params with a `LinearLayout.LayoutParams`, builds a `PageBean`, and registers a `PageHelperListener`. That listener's `getItemView` holds the whole per-page body: it finds `loop_icon` and `loop_text`, returns early on a null item, loads the image, sets the title, and attaches a `View.OnClickListener`. That listener's `onClick` in turn builds the `ExternalWebActivity` intent. Each step is correct. The trouble is that they all sit inside one another, so no single step can be read, named or reused on its own.

The page callback is the worst part. The per-item logic sits three braces deep inside an anonymous class inside an `if` inside a constructor. The click target sits a level below that. The comments show the strain: one explains which outer variable gets captured where. Nothing in the page body needs anything from the constructor except the `Context`, so there is no reason for it to live there.

I plan to split the work into three private static helpers. `sizeTo16x9` takes the container view and does the width, height and layout-param replacement. `bindItem` takes the context, the inflated page and the item, and does what `getItemView` does today. `openActivityPage` takes the context and the item and builds and starts the intent. The anonymous `PageHelperListener` stays, because that is what the pager's API asks for. Its body shrinks to a single call to `bindItem`, and the click listener inside `bindItem` shrinks to a single call to `openActivityPage`. After that the constructor reads as: find the container, hide it or show it, size it, find the pager and indicator, build the bean, register the callback.

I considered turning the constructor into an early return for the empty case. That would reindent the entire body for little gain, and the `if`/`else` already says the same thing clearly. I also considered making the binder itself implement `PageHelperListener`. That would put `getItemView` on the class's public surface and tie the binder to the pager library's interface, which is a bigger change than the readability problem calls for. Static helpers keep the class's public shape untouched: still just the one constructor with the same parameter types.

The repeated `FindActivityBannerBean.Data.ActivityBanner` gets an import of the nested type, so every spot can say `ActivityBanner`. This covers the constructor parameter, the pager's type argument, the builder's type argument, the listener's type argument and the new helper signatures. The constructor's parameter type is the same class, only written shorter, so callers compile and behave exactly as before. The outer `FindActivityBannerBean` import is no longer referenced, so it is swapped for the nested one rather than left dangling.

Semantics have to survive the move. The width still comes from `NyApplication.getInstance()` and not from the passed context. The `(int)` cast on the height stays. The `new  LinearLayout.LayoutParams(MATCH_PARENT, (int)height)` stays as written. The null-item check still happens after the two `findViewById` calls and before any image, text or listener work, so a null item still yields a page with nothing loaded and no click handler. The image still loads only when `activityImg` is non-null, with `ApiConstants.IMAGE_SUFFIX` appended. The intent still carries `mUrl` built from `ApiUrls.getActivityApiUrl()` plus `ApiConstants.ACTIVITY_PATH` plus `activityId`, along with `isShowTitle` and `isShare` both true. The hidden branch still only changes visibility. The comments that described these details move with the code they describe. Comments that only made sense inside the nesting, such as the one about `detail` being captured per page, become plain notes on the helper.

Capture rules need a check. `bindItem` still creates an anonymous `OnClickListener` that uses `context` and `detail`. I mark both parameters `final`, matching the file's habit of marking captured values `final`. The constructor's `context` is already captured by the page callback without being marked, so the project compiles with effectively-final capture anyway. Nothing reassigns it.

Take one banner with `activityImg` "a.jpg", `activityTitle` "Summer" and `activityId` 7. Under the present lines, `getItemView` loads "a.jpg" plus the suffix into `loop_icon`, sets "Summer" on `loop_text`, and a tap starts `ExternalWebActivity` with `mUrl` equal to the activity base, then the path, then "7". Under the new lines, `getItemView` calls `bindItem`, which does the same three things. Its listener calls `openActivityPage`, which builds the identical intent. For an item whose `activityImg` is null, both versions leave the icon alone but still set the title and the click. For a null list, both versions set `rl_lunbo` to `GONE` and touch nothing else.

A test should pin this equivalence down. Bind a page with a populated item and check the text and the started intent's three extras. Bind with a null item and check that the page has no click listener. Bind a non-empty list and check that the container's params are a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the truncated 16:9 height. Bind an empty list and check that only visibility changes. The helpers are private, so these tests go through the constructor, just as today's behaviour has to be exercised.

@@ -19,7 +19,7 @@
 import com.android.core.ApiUrls;
 import com.ralrara.framework.activity.NyApplication;
 import com.ralrara.framework.activity.firstpage.ExternalWebActivity;
-import com.ralrara.framework.model.FindActivityBannerBean;
+import com.ralrara.framework.model.FindActivityBannerBean.Data.ActivityBanner;
 import com.ralrara.framework.util.CommonUtils;
 import com.ralrara.framework.util.imageloader.ImageLoader2;
 import com.ralrara.framework.widgit.viewpagelib.anim.MzTransformer;
@@ -41,25 +41,19 @@
      * The view passed in must contain rl_lunbo, loop_viewpager and recy_text_indicator, because
      * every lookup below goes through it.
      */
-    public ActivityBannerBinder(Context context, final List<FindActivityBannerBean.Data.ActivityBanner> allBanner, View view) {
+    public ActivityBannerBinder(Context context, final List<ActivityBanner> allBanner, View view) {
         //处理轮播图
         final View lunboView = view.findViewById(R.id.rl_lunbo);
         // Unlike the news banner, the height is set only when there are items to show.
         if (allBanner != null && allBanner.size() > 0) {
             lunboView.setVisibility(View.VISIBLE);
-            // The width comes from the application instance, not the context passed in.
-            int screenWidth = CommonUtils.getScreenWidth(NyApplication.getInstance());//屏幕宽度
-            // The (int) cast below drops any fraction of this height.
-            double height = CommonUtils.toHeight16x9(screenWidth);
-            // Replaces the layout params outright with full width and a 16:9 height, so the parent
-            // must be a LinearLayout.
-            lunboView.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height));
+            sizeTo16x9(lunboView);
             // This is a raw-type cast, so the item type on the pager is unchecked.
-            BannerViewPager<FindActivityBannerBean.Data.ActivityBanner> viewPager = (BannerViewPager) view.findViewById(R.id.loop_viewpager);
+            BannerViewPager<ActivityBanner> viewPager = (BannerViewPager) view.findViewById(R.id.loop_viewpager);
             TextIndicator indicator = (TextIndicator) view.findViewById(R.id.recy_text_indicator);
             // The PageBean carries both the list and the indicator, so the pager can keep the
             // indicator in step with the current page.
-            PageBean pageBean = new PageBean.Builder<FindActivityBannerBean.Data.ActivityBanner>()
+            PageBean pageBean = new PageBean.Builder<ActivityBanner>()
                     .setDataObjects(allBanner)
                     .setIndicator(indicator)
                     .builder();
@@ -68,39 +62,10 @@
 
             // Each page is inflated from loop_layout and handed to getItemView together with its
             // item.
-            viewPager.setPageListener(pageBean, R.layout.loop_layout, new PageHelperListener<FindActivityBannerBean.Data.ActivityBanner>() {
+            viewPager.setPageListener(pageBean, R.layout.loop_layout, new PageHelperListener<ActivityBanner>() {
                 @Override
-                public void getItemView(View view, final FindActivityBannerBean.Data.ActivityBanner detail) {
-                    ImageView icon = view.findViewById(R.id.loop_icon);
-                    TextView text = view.findViewById(R.id.loop_text);
-
-                    // A null item leaves the page with no image, no text and no click handler.
-                    if(detail==null){
-                        return;
-                    }
-                    // The image address is activityImg with IMAGE_SUFFIX appended; a null
-                    // activityImg leaves the icon unloaded.
-                    if (detail.activityImg != null)
-                        ImageLoader2.getInstance().loadImage(detail.activityImg + ApiConstants.IMAGE_SUFFIX, icon);
-                    text.setText(detail.activityTitle);
-
-                    //轮播图点击
-                    view.setOnClickListener(new View.OnClickListener() {
-                        // detail is captured per page, so each click opens the page for that
-                        // item's activityId.
-                        @Override
-                        public void onClick(View v) {
-                                //使用外链轮播
-                            Intent intent = new Intent(context, ExternalWebActivity.class);
-                            // The page address is the activity API base, a fixed path and the
-                            // activity id.
-                            intent.putExtra("mUrl", ApiUrls.getActivityApiUrl() + ApiConstants.ACTIVITY_PATH + detail.activityId);
-                            intent.putExtra("isShowTitle",true);
-                            intent.putExtra("isShare",true);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                public void getItemView(View view, ActivityBanner detail) {
+                    bindItem(context, view, detail);
                 }
             });
         } else {
@@ -109,4 +74,56 @@
             lunboView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the layout params outright with full width and a 16:9 height, so the parent must
+     * be a LinearLayout.
+     */
+    private static void sizeTo16x9(View lunboView) {
+        // The width comes from the application instance, not the context passed in.
+        int screenWidth = CommonUtils.getScreenWidth(NyApplication.getInstance());//屏幕宽度
+        // The (int) cast below drops any fraction of this height.
+        double height = CommonUtils.toHeight16x9(screenWidth);
+        lunboView.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height));
+    }
+
+    /**
+     * Fills one page inflated from loop_layout with its item. A null item leaves the page with no
+     * image, no text and no click handler.
+     */
+    private static void bindItem(final Context context, View view, final ActivityBanner detail) {
+        ImageView icon = view.findViewById(R.id.loop_icon);
+        TextView text = view.findViewById(R.id.loop_text);
+
+        if(detail==null){
+            return;
+        }
+        // The image address is activityImg with IMAGE_SUFFIX appended; a null activityImg leaves
+        // the icon unloaded.
+        if (detail.activityImg != null)
+            ImageLoader2.getInstance().loadImage(detail.activityImg + ApiConstants.IMAGE_SUFFIX, icon);
+        text.setText(detail.activityTitle);
+
+        //轮播图点击
+        view.setOnClickListener(new View.OnClickListener() {
+            // Each page gets its own listener, so a click opens the page for that item's activityId.
+            @Override
+            public void onClick(View v) {
+                openActivityPage(context, detail);
+            }
+        });
+    }
+
+    /**
+     * Opens the activity's web page in the in-app web view; the page address is the activity API
+     * base, a fixed path and the activity id.
+     */
+    private static void openActivityPage(Context context, ActivityBanner detail) {
+        //使用外链轮播
+        Intent intent = new Intent(context, ExternalWebActivity.class);
+        intent.putExtra("mUrl", ApiUrls.getActivityApiUrl() + ApiConstants.ACTIVITY_PATH + detail.activityId);
+        intent.putExtra("isShowTitle",true);
+        intent.putExtra("isShare",true);
+        context.startActivity(intent);
+    }
 }
